A skin can only be resolved for the site in the current request context. The site-specific lookup with generic fallback is tied to the site context manager, so code that works on another site's behalf has no way to get that site's skin. Examples are previews, administration screens and background jobs with no site context. These must copy the fallback rules by hand. We want a way to resolve a skin for a named site under the same rules. Current-site behaviour must not change.

Today `findByUserSiteIdAndSkinId` reads the site from `SiteContextManager.getCurrentSiteId()` and then decides what to do. With a site id, it tries `findBySiteIdAndSkinId` first, treats a swallowed `FinderException` the same as a null result, and falls back to `findBySkinId`. Without one, it goes straight to `findBySkinId`. That fallback policy is the real value of this helper, but it only works for whatever site happens to be current. A caller that knows the site it wants cannot reach the policy at all.

The smallest sound fix is to pull the site out of the lookup logic. I'll add a public `findBySiteIdAndSkinIdWithFallback( appId, siteId, skinId, pSkinHome )` that holds the existing body unchanged, with `siteId` now a parameter rather than a local. `findByUserSiteIdAndSkinId` then becomes a one-line delegate that passes `SiteContextManager.getCurrentSiteId()`. The impl home creates this helper statically and calls `findByUserSiteIdAndSkinId(appId, skinId, this)`, so that call keeps its name, signature and results.

I considered temporarily swapping the current site in the context manager around a call to the old method. That is heavier and more fragile than passing a parameter. I also considered copying the body into a second method, which would leave two copies of the fallback rules that could drift apart. Delegation keeps one copy.

The edge cases follow the existing branches exactly, because the body is untouched. A null `siteId` skips the site-specific lookup and asks only for the generic skin. A non-null id, even an empty string, is treated as a site. The site-specific `FinderException` is still dropped. A `FinderException` from whichever generic lookup runs still reaches the caller. The comment that says the current site decides the branch becomes false inside the new method, so it should say the given site decides. The existing method's javadoc should say it uses the current site and point at the new method. It also never documented `pSkinHome`, so I'll add that. The new method's javadoc should be honest that the lookups still go through `ServiceFrameworkXMLHomes` rather than `pSkinHome`. Changing that would be a separate behavioural decision.

Two examples. With current site "siteA" and skin "default", the old code tries siteA's "default" and then the generic one. The new code does the same, because the delegate passes "siteA". Calling the new method with site "siteB" and skin "default" while "siteA" is current tries siteB's skin and then the generic one. Today that is impossible without changing the site context. Calling it with a null site returns the generic "default" skin whatever the current site is.

A test should check three things. First, the new method with an explicit site returns the site-specific skin when one exists and the generic one when it does not. Second, a null site goes straight to the generic lookup. Third, the old method still follows the current site.

@@ -20,16 +20,32 @@
 
 
   /**
-   * Returns a SkinDefinition object based on the appId and skinId 
+   * Returns a SkinDefinition object based on the appId and skinId for the current site.
+   * The current site is taken from SiteContextManager; see findBySiteIdAndSkinIdWithFallback
+   * for resolving the skin of an explicitly given site.
    * @param appId The appId for the application this skin belongs to
    * @param skinId The skinId associated with the SkinDefinition         
+   * @param pSkinHome The home this lookup was made on
    * @return The SkinDefinition object
    */
   public SkinDefinition findByUserSiteIdAndSkinId( String appId, String skinId, SkinDefinitionHome pSkinHome ) 
     throws javax.ejb.FinderException, ObjectNotFoundException {
+    return findBySiteIdAndSkinIdWithFallback( appId, SiteContextManager.getCurrentSiteId(), skinId, pSkinHome );
+  }
+
+  /**
+   * Returns a SkinDefinition object for the given site, falling back to the generic skin
+   * when no site-specific skin is found. Lookups go through ServiceFrameworkXMLHomes.
+   * @param appId The appId for the application this skin belongs to
+   * @param siteId The site whose skin is wanted, or null to look only for the generic skin
+   * @param skinId The skinId associated with the SkinDefinition
+   * @param pSkinHome The home this lookup was made on
+   * @return The SkinDefinition object
+   */
+  public SkinDefinition findBySiteIdAndSkinIdWithFallback( String appId, String siteId, String skinId, SkinDefinitionHome pSkinHome )
+    throws javax.ejb.FinderException, ObjectNotFoundException {
     SkinDefinition sd = null;
-    // The current site decides whether a site-specific skin is tried before the generic one.
-    String siteId = SiteContextManager.getCurrentSiteId();
+    // The given site decides whether a site-specific skin is tried before the generic one.
     if( siteId != null ) {      
       // A FinderException from the site-specific lookup is dropped so the generic lookup still
       // runs. Only a failure of the generic lookup reaches the caller.
